On the found page, the tab list request is given up the first time it ends with a finish code. The page goes straight to its error state, although the layout type was already fetched and a brief hiccup may be the only cause. Such a request should get one more automatic chance before the error is shown. A failure that arrives with a response message should still be reported at once.

The found page needs two answers in sequence: the layout type, then the tab list for the template id it carries. The tab list callback turns both of its failure paths into `subscriber.onError` with a plain `Exception`, one carrying the finish code as text and the other the response's message. Either one ends the chain in `getDataError`, so a single bad finish code throws away a layout type that arrived correctly. The two failures also look alike downstream, because only the message text differs.

They do not deserve the same treatment. `onResult` hands over a `JsonResponse`, so the server has answered, and asking again with the same arguments would most likely bring the same refusal. `onFinish` brings only a number, which probably means the request never got a usable answer, and that is where a second try is worth its cost. A bare `retry(1)` would repeat both kinds, so I give the finish code its own small exception type and let the predicate form of `retry` check for it. The message text of that exception stays the code as a string.

I attach the retry to the inner Observable, not to the whole chain. Its body runs on each subscription, so resubscribing sends the tab list request again with the `customerLayoutTypeBean` already in hand, and the layout type is not fetched a second time. I leave the layout type request with its single try; repeating it is a separate decision. I also prefer an immediate retry to a delayed one: a timer would move the second call to another thread unless a scheduler were chosen for it, whereas this operator resubscribes on the thread that delivered the failure.

Take a tab list request that finishes with code 500 and would succeed if sent again. Today the subscriber gets an `Exception` with the text "500" and the page shows its error. With the retry, the predicate sees attempt 1 and a finish code, returns true, and the second answer reaches `getDataSuccess`. If the second try also finishes with 500, the predicate sees attempt 2, returns false, and `getDataError` is called once. If `onResult` arrives with the message "closed", the predicate returns false on attempt 1 and the error is reported without another request. What the page will notice is an error that comes later after two finish codes, and one additional request in that case.

A test should pin down those three sequences by counting tab list requests and calls to the view, and should confirm that the layout type is requested only once throughout. One thing still has to be checked in `ApiRequestCallback`: whether `onFinish` can fire before `onResult` for the same refused request. If it can, that refusal would be repeated once too. The two comments that describe where errors go need to mention the retry, since a first finish code from the tab list no longer reaches the final subscriber. `FoundCustomPageFragment` builds the presenter from its context alone, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Loads the found page's template tabs by wrapping two RequestApi callback calls in chained
  * Observables. The first request fetches the layout type for type, and its found template id then
  * drives the tab list request, together with type and pageType. Each callback maps onSuccess to
- * onNext plus onCompleted, and maps onFinish or onResult to onError. As a result, a failure at
- * either stage ends the chain in getDataError, while a parsed tab list reaches getDataSuccess. No
+ * onNext plus onCompleted, and maps onFinish or onResult to onError. A tab list request that ends
+ * with a finish code is sent once more for the same layout type. Every other failure, at either
+ * stage, ends the chain in getDataError, while a parsed tab list reaches getDataSuccess. No
  * model is held, so destroy has nothing to release.
  */
 package app.zalletix.a15998.view.homepage.custompage;
@@ -22,8 +23,25 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class FoundFragmentPresenter extends com.sylarix.androidframe.framework.v1.support.presenter.BasePresenter<FoundFragmentContract.View> {
+
+    /**
+     * How many times the tab list request is sent again after it ends with a finish code.
+     */
+    private static final int TAB_LIST_RETRIES = 1;
+
+    /**
+     * Marks a request that ended with a finish code, as opposed to one that was answered with an
+     * error message. The code is carried as the message text.
+     */
+    private static class FinishCodeException extends Exception {
+
+        FinishCodeException(int code) {
+            super(String.valueOf(code));
+        }
+    }
 
     public FoundFragmentPresenter(Context context) {
         super(context);
@@ -99,7 +117,7 @@
 
                                         @Override
                                         public void onFinish(int code) {
-                                            subscriber.onError(new Exception(String.valueOf(code)));
+                                            subscriber.onError(new FinishCodeException(code));
                                         }
 
                                         @Override
@@ -107,6 +125,14 @@
                                             subscriber.onError(new Exception(jsonResponse.getMessage()));
                                         }
                                     });
+                                }
+                            }).retry(new Func2<Integer, Throwable, Boolean>() {
+                                // Resubscribing repeats only the tab list request; the layout
+                                // type is already known. Attempts are counted from 1.
+                                @Override
+                                public Boolean call(Integer attempt, Throwable throwable) {
+                                    return throwable instanceof FinishCodeException
+                                            && attempt <= TAB_LIST_RETRIES;
                                 }
                             });
                         }
@@ -122,7 +148,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors from either request end up here.
+                        // Errors from either request end up here, unless a retry follows.
                         FoundFragmentPresenter.this.getView().getDataError();
                     }
 
